The utility can report when a file was created and when it was last modified, but not when it was last read. For a media player, "last played" or "recently opened" ordering depends on access time, and callers currently have no way to get it without writing their own file-attribute code. Please add a last-access-time lookup with the same contract as the others: milliseconds since the epoch, and -1 when the value cannot be read (missing file, read failure, or a device too old to support it). Existing lookups must behave exactly as before.

Today the file reads two kinds of file-related time. GetLastModified goes through java.io.File and guards against a missing file first, because lastModified reports 0 rather than -1 in that case. GetCreationTime goes through java.nio.file: under an API 26 check it confirms the file exists, builds a Path from the absolute path, reads BasicFileAttributes and returns creationTime().toMillis(). An IOException has its stack trace printed and falls through to -1. The package lookups are a separate group and need no change.

The gap is plain: BasicFileAttributes already carries lastAccessTime, and GetCreationTime already loads that object, but nothing exposes it. A caller wanting "last opened" semantics has to write its own Files.readAttributes call, with its own SDK check and its own error handling, and could easily get the -1 contract wrong.

The obvious shortcut would be to copy GetCreationTime, change one accessor, and end up with two near-identical blocks of existence check, Path building and try/catch. Instead I pull the attribute reading into a private helper, ReadAttributes, that returns the BasicFileAttributes or null. It returns null when the file does not exist or when readAttributes throws, and it prints the stack trace exactly as the current code does. GetCreationTime and the new GetLastAccessTime each keep their own Build.VERSION.SDK_INT >= O check, call the helper, map null to -1, and otherwise return their respective timestamp in milliseconds. The helper calls java.nio.file APIs with no check of its own, so I mark it @TargetApi(Build.VERSION_CODES.O). That makes it clear it must only be reached from behind the version guard, and it keeps lint quiet. android.annotation.TargetApi is part of the platform SDK the file already builds against, so the only new import is that one.

I considered moving the SDK check into the helper as well, so each public method would shrink to a single line. I prefer to leave the guard visible in each public method next to the comment explaining why older devices get -1. That is where a reader looks, and it keeps the existing explanatory comment in GetCreationTime true without rewording it.

GetCreationTime must behave identically after the refactor. For a missing path such as "/no/such/file" on API 26 or later, the current code returns -1 from the exists check. With the helper, exists fails, null comes back, and GetCreationTime returns -1. For an existing file whose attributes read successfully, both versions return attr.creationTime().toMillis(). If readAttributes throws IOException, the current code prints the trace and returns -1, and the helper prints the trace and returns null, which becomes -1. Below API 26 both return -1 without touching the file. The callers that assert -1 for a missing file and read the creation time of a real one get the same values.

For the new method with an existing file on API 26+, the result is lastAccessTime().toMillis(). If a test sets the access time through Files.setAttribute or a BasicFileAttributeView to 1_600_000_000_000L, GetLastAccessTime should return exactly that value. For a missing file it returns -1, the same as GetLastModified and GetCreationTime. Below API 26 it returns -1.

One real-world caveat belongs in a comment on the method. Many Android storage volumes are probably mounted with relatime or noatime, so the kernel does not update the access time on every read. The value can lag behind the actual last read, or stay at the modification time. That does not make the lookup wrong. It reports what the filesystem stores. But a caller building "recently played" lists should know it is a hint, not an exact log. I also note that some filesystems may not track access time separately, in which case the JDK reports a substitute. I won't claim anything more specific.

The file's header comment lists which timestamps it reads. Once last-access time is added, that list would be incomplete, so I extend it to name the last-access time alongside creation and last-modified. The statement that every lookup returns -1 instead of throwing stays true for the new method, because the helper catches IOException and the method maps null to -1. I place the new public method right after GetLastModified so the three file lookups sit together, and put the private helper at the end of the class so the public surface reads first.

Nothing else in the file needs to change. GetCurrentTime, GetLastModified and both package methods stay as they are, and no existing signature moves, so every current call site still compiles and gets today's results. A test should cover several cases. It should check that GetLastAccessTime returns a set access time on an existing file and -1 for a missing one. It should keep the existing GetCreationTime assertions for both cases as a regression guard on the refactor. If the test harness can force an older SDK level, it should also check that the new method returns -1 there without reading anything.

@@ -1,11 +1,12 @@
 /*
- * Reads timestamps, all in milliseconds since the Unix epoch: the current clock, a file's creation
- * and last-modified times, and this app package's first-install and last-update times from the
+ * Reads timestamps, all in milliseconds since the Unix epoch: the current clock, a file's creation,
+ * last-access and last-modified times, and this app package's first-install and last-update times from the
  * package manager. Every lookup returns -1 instead of throwing when the value cannot be read, so
  * callers must test for -1 before using a result.
  */
 package com.evdazo.MediaPlayer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,19 +32,11 @@
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            File f = new File(fileName);
-            if (!f.exists())
+            BasicFileAttributes attr = ReadAttributes(fileName);
+            if (attr == null)
                 return -1;
 
-            Path p= Paths.get(f.getAbsolutePath());
-            BasicFileAttributes attr;
-            try {
-                attr = Files.readAttributes(p,BasicFileAttributes.class);
-                return  attr.creationTime().toMillis();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return attr.creationTime().toMillis();
         }
         else
             return -1;
@@ -57,6 +50,22 @@
             return -1;
 
         return f.lastModified();
+    }
+
+    public static long GetLastAccessTime(String fileName)
+    {
+        // Same API 26 limit as GetCreationTime. Many storage volumes are mounted without full
+        // access-time updates, so the value may lag behind the real last read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            BasicFileAttributes attr = ReadAttributes(fileName);
+            if (attr == null)
+                return -1;
+
+            return attr.lastAccessTime().toMillis();
+        }
+        else
+            return -1;
     }
 
     public static long GetPackageFirstInstallTime(Activity activity)
@@ -96,4 +105,22 @@
 
         return ret;
     }
+
+    // Shared by the attribute-based lookups; returns null for a missing file or a read failure.
+    // Callers must check for API 26 first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static BasicFileAttributes ReadAttributes(String fileName)
+    {
+        File f = new File(fileName);
+        if (!f.exists())
+            return null;
+
+        Path p= Paths.get(f.getAbsolutePath());
+        try {
+            return Files.readAttributes(p,BasicFileAttributes.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
